The step indicator on the booking screen shows the user how far they have got, but it does not respond to touch. To return to an earlier step, the user has to find the back button, although the step they want is drawn right there.

Let a tap on an earlier step take the user back to it, with the indicator showing that step afterwards. A tap on the current step or a later one must do nothing, so nobody can skip ahead. Once the booking is made, taps must be ignored. The back button keeps working as it does today.

The booking flow keeps two things in step: the fragment back stack and the position of the stepper indicator. The comment on onBackPressed gives the rule, which is that one step back means one position back on the indicator and one entry popped. Nothing in onCreate connects the indicator itself to navigation, so a tap on it has no effect on the flow. The indicator therefore looks like a row of places to go, but it only displays progress.

The StepperIndicator library already has a step click listener that passes the position of the tapped step, so I do not need to measure touches myself. I register it in onCreate, before the code that distinguishes a fresh start from a restored one. A recreated activity has a new indicator view, and a listener registered only on the fresh path would be missing after a rotation. The listener passes the position to one private method, goBackToStep, which decides whether anything happens.

The target is calculated relative to the current position. stepsBack is currentStep minus the tapped step, and the target entry lies that many places below the top of the back stack. I could treat the tapped position directly as a back-stack index, but back works relative to where the user is. Following the same rule means that one tap on the previous step and one press of back should end in the same place. Calling onBackPressed in a loop is the other obvious route, but that method can also close the screen, which a tap on a step must never do.

Take two back-stack entries with the indicator on 1, and a tap on step 0. Today both stay as they are. With the new method stepsBack is 1 and targetIndex is 2 - 1 - 1, which is 0, so the second entry is popped and the indicator shows 0. With three entries and the indicator on 2, a tap on step 0 gives a stepsBack of 2 and again a targetIndex of 0, so both later entries go in one pop. If the indicator is on 1 and the user taps step 2, stepsBack is -1 and the method returns without doing anything.

Some cases need an explicit refusal. When booked is true, going back to the review would invite the user to change something already settled, so the tap is ignored. When the fragment manager has already saved its state, a pop would throw, so the method returns in that case too. If the indicator is further along than the stack allows, targetIndex becomes negative, and I prefer to leave the screen alone than to pop to an empty frame.

I use popBackStackImmediate and not popBackStack, because the latter only queues the work. Suppose there are three entries and the indicator is on 2, and the user taps step 1 and then quickly step 0. With a queued pop, the second tap could still count three entries while the indicator already shows 1, and it would choose entry 1 again. Popping at once keeps the count and the indicator in agreement between taps. The indicator is moved just before the pop, which is the order the onBackPressed comment describes. If a fragment sets the step itself when it comes back, its call then has the last word.

The change stays inside this activity. PickDriverFragment and BookingResultFragment reach it through a cast to get component, and that property keeps its type and is still assigned at the same point in onCreate. The file's opening comment does need updating, because it counts three behaviours that depend on booked, and ignoring taps becomes the fourth.

A test should pin down the two-entry case, checking both the visible fragment and the indicator position, and the three-entry jump from 2 to 0. It should also check that taps on the current step, on a later step and after booking leave the back stack untouched. One thing to confirm on a device is that the indicator keeps its position through recreation. If it fell back to 0, taps would do nothing until the step was next set, though they would not go to a wrong place.

@@ -1,11 +1,11 @@
 /*
  * Runs the booking flow as a stack of fragments in R.id.frame: driver pick, review, then result,
  * with a stepper indicator showing progress. setStep, showDriverStep and showResultStep move the
- * flow forward. The finishWith methods close it and set RESULT_OK for the caller, each with its
- * own result key or with no data. The booked flag survives recreation and changes three
- * behaviours: it turns off slide animations, removes the Up arrow, and makes back finish with the
- * offers result. When the intent's extra:booked is true, the flow opens directly on the result
- * step.
+ * flow forward, and a tap on an earlier step of the indicator moves it back. The finishWith
+ * methods close it and set RESULT_OK for the caller, each with its own result key or with no data.
+ * The booked flag survives recreation and changes four behaviours: it turns off slide animations,
+ * removes the Up arrow, makes back finish with the offers result, and disables taps on the
+ * indicator. When the intent's extra:booked is true, the flow opens directly on the result step.
  */
 package com.caldabex.android.driver.booking
 
@@ -54,6 +54,10 @@
         // The `!!` requires an active session component. Opening this screen without one crashes.
         val sessionComponent = (application as App).sessionComponent!!
         component = sessionComponent.getBookingPresenter(BookingModule())
+
+        // Registered on every creation, because a recreated activity has a new indicator view.
+        binding.stepperIndicator.addOnStepClickListener { step -> goBackToStep(step) }
+
         // On recreation the FragmentManager restores the fragment stack itself, so only the flag
         // is restored here. Calling setupFromIntent again would push duplicate fragments.
         if (savedInstanceState == null) {
@@ -136,7 +140,8 @@
      * back-stack entry means the first step is showing, and finish avoids popping to an empty
      * frame. With more entries, the indicator moves back one step, never below 0, before the pop.
      * For example, with two entries and the indicator on 1, back sets it to 0 and returns to the
-     * first fragment.
+     * first fragment. A tap on the indicator pairs steps with entries in the same way, see
+     * goBackToStep.
      */
     override fun onBackPressed() {
         if (booked) {
@@ -152,6 +157,29 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns to an earlier step that was tapped on the indicator. Each step back is one
+     * back-stack entry, as in onBackPressed. The current step, later steps and any tap after
+     * booking are ignored. For example, with three entries and the indicator on 2, a tap on step 0
+     * pops two entries at once.
+     */
+    private fun goBackToStep(step: Int) {
+        // Popping throws once the state is saved
+        if (booked || supportFragmentManager.isStateSaved) return
+
+        val stepsBack = binding.stepperIndicator.currentStep - step
+        if (stepsBack <= 0) return
+
+        // Negative when the indicator is further along than the back stack
+        val targetIndex = supportFragmentManager.backStackEntryCount - 1 - stepsBack
+        if (targetIndex < 0) return
+
+        val target = supportFragmentManager.getBackStackEntryAt(targetIndex)
+        setStep(step)
+        // Immediate, so that a quick second tap sees the entry count that matches the indicator
+        supportFragmentManager.popBackStackImmediate(target.id, 0)
     }
 
     /**
